When this fragment loses its view but stays alive, as a page the pager keeps around does, it still holds its data binding, and through it the whole old view hierarchy, the RecyclerView and its Firebase adapter. These stay in memory until the view is created again. Once the view is destroyed the fragment should let go of them, and the adapter's listeners should still be removed as they are today.

Today `onCreateView` inflates `binding` and `ConfigureRecycler_Agenda` builds a `FirebaseRecyclerAdapter` that it only keeps in a local and hands to `binding.rcvCultoGarcia`. In `onDestroyView` the code calls `super.onDestroyView()`, reaches the adapter back through `binding.rcvCultoGarcia.getAdapter()`, casts it and calls `cleanup()`. The listeners are removed, but `binding` is left as it is. The fragment instance therefore keeps the inflated layout, the RecyclerView, its item decoration, its layout manager and the detached adapter with all of its mapped `Agenda` rows. The pager adapter creates this class with `new fragGarcia_Culto()`. It probably keeps instances alive after their views are destroyed, so this happens every time the user pages far enough away. Nothing is freed until `onCreateView` replaces `binding` with a new one.

The adapter can only be found through the binding, and the binding is the thing I want to drop, so I keep a reference to the adapter in its own field. `ConfigureRecycler_Agenda` keeps building it in the local `recyclerAdapter`. Right after `setAdapter` it also stores that same object in `this.recyclerAdapter`. The rest of that method does not change. `onDestroyView` then calls `cleanup()` on the field and clears it. It also detaches the adapter from the RecyclerView with `setAdapter(null)` and sets `binding` to null. I run this work before `super.onDestroyView()`, while the views are still in place.

I considered keeping the cast through `getAdapter()` and only adding `binding = null` after it. That works, but then the cleanup depends on the RecyclerView still holding the adapter. A separate field is clearer and makes the release independent of the view. I keep the field name `binding` and its package-level visibility, since other code in the package may use it. Its doc comment now says that the binding only lives as long as the view, because the old comment describes a purpose that no longer covers the whole story.

Edge cases: `onDestroyView` only runs after `onCreateView` has succeeded, but I still check both fields for null, so a second call or a view that failed part-way does nothing instead of crashing. Listeners stop before the views go away, so `populateViewHolder` cannot run on a half-released view. When the page comes back, `onCreateView` inflates a new binding and `ConfigureRecycler_Agenda` creates and stores a new adapter. `keepSynced(true)` still keeps the node cached between the two. A test should page the fragment off screen, check that `binding` and the adapter field are null and that the old adapter has no listeners, then bring the page back and check that the list fills again.

Example: with the page kept by the pager and its view destroyed, `binding` today still points at the old layout, and `binding.rcvCultoGarcia.getAdapter()` returns the cleaned-up adapter holding every loaded row. After the change, both `binding` and `recyclerAdapter` are null in that state. The old RecyclerView has no adapter, and nothing in the fragment keeps the old views reachable.

@@ -22,11 +22,17 @@
 
 public class fragGarcia_Culto extends Fragment {
     /**
-     * Stored so that onDestroyView can later find the RecyclerView whose adapter needs releasing.
+     * Holds the inflated views only while the fragment has a view; cleared in onDestroyView so a
+     * fragment kept alive by the pager does not keep its old view hierarchy in memory.
      */
     FragGarciaCultoBinding binding;
     private Context context;
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Adapter bound to the current view, kept so its Firebase listeners can be released when the
+     * view is destroyed, independently of the RecyclerView.
+     */
+    private FirebaseRecyclerAdapter recyclerAdapter;
 
 
     public fragGarcia_Culto() {
@@ -74,14 +80,24 @@
 
 
         binding.rcvCultoGarcia.setAdapter(recyclerAdapter);
+        this.recyclerAdapter = recyclerAdapter;
     }
 
     @Override
     public void onDestroyView() {
-        // The cleanup call that follows removes the adapter's Firebase listeners; otherwise
-        // updates would keep arriving after the view is destroyed.
+        // Removes the adapter's Firebase listeners; otherwise updates would keep arriving after
+        // the view is destroyed.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.cleanup();
+            recyclerAdapter = null;
+        }
+        // Detaches the adapter and drops the binding, so a fragment that outlives its view (a page
+        // kept by the pager) does not hold the old views until onCreateView runs again.
+        if (binding != null) {
+            binding.rcvCultoGarcia.setAdapter(null);
+            binding = null;
+        }
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvCultoGarcia.getAdapter()).cleanup();
     }
 
     public static fragGarcia_Culto newInstance() {
